The article and notice tests mostly look at the one screen that was just tapped, with one member at a time. A comment claims the like was stored, yet nothing opens the article again to prove it; the same goes for comments and the reward count. We want these tests to show that likes, comments and rewards are still there when the article is opened afresh, that they add up over two members, that a reward above the balance takes nothing while one equal to it goes through, and that rereading a notice leaves the unread count alone. Keep every existing check.

The comment in the like test says that the like was stored and that the list shows it, but the only thing that follows is a second tap on the same screen and a wait for 点赞量0. A screen that merely counts up and down in memory satisfies that. So the claim in the comment is not tested, and that is the gap I want to close first.

The comment and reward parts have the same shape. After the comment screen finishes, the test feeds RESULT_OK to the article by hand and waits for 评论(1). After the reward, it does the same and waits for 1人打赏. In both cases the screen that reacts to the result is the one that started the action. Whether it reloads from the server or just adds one is something these assertions cannot tell apart.

Take a like as the example. Suppose the tap changes the text on the screen and the server keeps nothing. Under the present lines the count goes to 1, the second tap brings it to 0, and the test passes. Under the new lines the article is opened again between the two taps, the fresh screen reads 点赞量0, and the wait for 点赞量1 fails. That is exactly the fault the old comment believes it rules out.

The simplest way to look again is newestArticle, which already gives the tests a loaded article screen. I prefer it to an extra api call for the like or comment count, because I would have to guess an endpoint and its field names. Reopening uses only text that the tests already wait for, and it also covers the path a reader takes when coming back. The header comment should say that this is now how stored state is checked.

I keep the second tap on the first screen, not on the reopened one. That preserves the present check as it is, and a last reopening then expects 点赞量0. This rests on the screen changing its count only once the server has answered, which is probably so; if it changes the text earlier, the last opening can race with the request, and that needs checking when the test first runs.

Once more than one test writes comments and pays rewards, copying those steps is awkward. The comment sequence is eight statements including the result code check, so I move it whole into writeComment, and the check on RESULT_OK goes with it. The paid reward becomes rewardInFull, which keeps both the wait for the screen to finish and the 打赏成功 toast. The existing reward helper stays separate, because the refused cases need to stop before success.

The balance lookup becomes walletBalance. It reads the balance of whoever is signed in, using the current session id, which matters when a test changes member halfway. If the field were absent, optDouble gives NaN, and an assertEquals against a number with a small tolerance still fails, so a missing balance cannot slip through as a pass. I make the helpers that call api or enterPayPwd instance methods, since I do not want to assume those can be called from a static one.

A single member also says little about counting. A like flag that belongs to the member and a count that belongs to the article look identical when only one person ever taps. So one new test has a first member like, comment and reward, then signs in a second. The second must find 点赞量1, 评论(1) and 1人打赏 before doing anything, and after their own like and comment the screen must read 点赞量2 and 评论(2).

In that test the second member starts with 50 and rewards 20, so the wallet must hold 30. The amounts differ from the first member's 100 and 8 on purpose: if the charge went to the wrong wallet, the second one would still hold 50. A final reopening expects 2人打赏. I check the second comment by its count and not by its text, since a list on a small test screen may not lay out every row.

The wallet also has an edge that a reward of 8 out of 100 never touches. With 5 in the wallet, a reward of 8 should be refused with the tip dialog, and the server should still report 5. The present wallet test asserts only 92 after a payment that succeeds, so a server that deducted first and refused afterwards would not be noticed there. The new test puts the balance check between the dialog and the recharge button.

The same test then rewards 5, the whole balance, and expects 0. This pins the comparison at its boundary: a strict test for more than the price would refuse it. I expect the stub server accepts an exact amount, but that is the one assumption here that has to be checked against it. Reopening the article afterwards must show 1人打赏, which also proves that the refused attempt was not counted as a giver.

I keep this to one credit and do not top up in the middle. Whether crediting a wallet adds to the balance or replaces it is not something I want the test to depend on. Starting at 5 and spending exactly 5 reaches the boundary without having to know.

For notices, the present test opens one and expects the unread count to be one lower. With three unread, for example, that gives 2. If the server simply subtracted one per opening, a second visit to the same notice would give 1, and today nothing would object. Opening it a second time and expecting unread - 1 again settles that marking as read belongs to the notice, not to the visit. Moving the steps into openMaintenanceNotice keeps the two visits identical, including the wait for the title.

Nothing in the application changes, and the existing assertions all remain, either in place or inside a helper that the same test calls. The remaining cost is a few more screens built per test, which I accept, because each reopening answers a question that the tapped screen cannot.

@@ -3,8 +3,9 @@
  * its newest article and returns the detail screen. reward drives the reward screen through
  * amount, pay way and pay button, and leaves the pay-password step to the caller. The tests check
  * effects on the server through api: the collected article id, the wallet balance and the unread
- * notice count. Results are fed back to the detail screen by hand with
- * shadowOf(...).receiveResult.
+ * notice count. What an article keeps (likes, comments, rewards) is checked by opening it afresh
+ * with newestArticle, since the screen that was tapped could be counting by itself. Results are
+ * fed back to the detail screen by hand with shadowOf(...).receiveResult.
  */
 package com.cn.ralronor.yzx.ui.one;
 
@@ -67,6 +68,44 @@
         dialogClick(R.id.llLuck);
         dialogClick(R.id.btnPay);
         return act;
+    }
+
+    /** Rewards the article from the wallet, pay password included, and checks that it went through. */
+    private void rewardInFull(Activity article, String price, String payPwd) {
+        Activity reward = reward(article, price);
+        enterPayPwd(payPwd);
+        waitFor(reward::isFinishing);
+        assertEquals("打赏成功", lastToast());
+    }
+
+    /** The wallet balance the server holds for the member who is logged in now. */
+    private double walletBalance() {
+        JSONObject amount = api("user/amount", "sessionId", UserData.getInstance().getSessionId()).optJSONObject("data");
+        return amount.optDouble("balance");
+    }
+
+    /** Writes a comment from the article screen and hands the result back to that screen. */
+    private static void writeComment(Activity article, String content) {
+        click(article, R.id.tvToComment);
+        Intent i = started(InformationCommentAct.class);
+        Activity comment = open(i);
+        type(comment, R.id.etContent, content);
+        click(comment, R.id.btnEnter);
+        waitFor(comment::isFinishing);
+        // The comment screen's own result code is checked before the result is handed to the
+        // article screen by hand.
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        shadowOf(article).receiveResult(i, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the notice centre and, from its list, the system maintenance notice. */
+    private static void openMaintenanceNotice() {
+        Activity act = open(new Intent(RuntimeEnvironment.getApplication(), NewsAct.class));
+        // system notices show their text (catalog.json notice 2)
+        waitFor(() -> shows(act, "本周日凌晨2点至4点系统维护。"));
+        clickText(act.getWindow().getDecorView(), "本周日凌晨2点至4点系统维护。");
+        Activity desc = open(started(NewsDescAct.class));
+        waitFor(() -> text(desc, R.id.tvTitle).equals("系统维护通知"));
     }
 
     @Test
@@ -99,23 +138,22 @@
         // The member's first collected article must be id 5, the one opened by newestArticle.
         assertEquals(5, api("collect/pageIfm", "sessionId", sid).optJSONObject("data").optJSONArray("list").optJSONObject(0).optInt("id"));
 
-        click(act, R.id.tvToComment);
-        Intent i = started(InformationCommentAct.class);
-        Activity comment = open(i);
-        type(comment, R.id.etContent, "讲得很清楚");
-        click(comment, R.id.btnEnter);
-        waitFor(comment::isFinishing);
-        // The comment screen's own result code is checked before the result is handed to the
-        // article screen by hand.
-        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
-        shadowOf(act).receiveResult(i, Activity.RESULT_OK, null);
+        writeComment(act, "讲得很清楚");
         waitFor(() -> text(act, R.id.tvCommentNum).equals("评论(1)"));
         assertTrue(shows(act, "讲得很清楚"));
 
-        // the like was stored: the list shows it, and a second tap takes it back
+        // the like and the comment were stored: the article opened afresh has both
+        Activity again = newestArticle();
+        waitFor(() -> text(again, R.id.tvSize).contains("点赞量1"));
+        waitFor(() -> text(again, R.id.tvCommentNum).equals("评论(1)"));
+        waitFor(() -> shows(again, "讲得很清楚"));
+
         click(act, R.id.ivZan);
         // A second tap on the like must bring the count from 1 back to 0.
         waitFor(() -> text(act, R.id.tvSize).contains("点赞量0"));
+        // and that is stored as well
+        Activity unliked = newestArticle();
+        waitFor(() -> text(unliked, R.id.tvSize).contains("点赞量0"));
     }
 
     @Test
@@ -125,16 +163,34 @@
         // 100 − 8 = 92.
         StubServer.credit(mobile, 100, 0);
         Activity act = newestArticle();
-        Activity reward = reward(act, "8");
-        enterPayPwd("123456");
-        waitFor(reward::isFinishing);
-        assertEquals("打赏成功", lastToast());
-        JSONObject amount = api("user/amount", "sessionId", UserData.getInstance().getSessionId()).optJSONObject("data");
-        assertEquals(92.0, amount.optDouble("balance"), 0.001);
+        rewardInFull(act, "8", "123456");
+        assertEquals(92.0, walletBalance(), 0.001);
         // A freshly built intent is used because the reward screen's intent was consumed inside
         // reward().
         shadowOf(act).receiveResult(new Intent(act, InformationRewardAct.class), Activity.RESULT_OK, null);
         waitFor(() -> text(act, R.id.tvGiveCount).equals("1人打赏"));
+        Activity again = newestArticle();
+        waitFor(() -> text(again, R.id.tvGiveCount).equals("1人打赏"));
+    }
+
+    @Test
+    public void aRewardAboveTheBalanceTakesNothing() {
+        String mobile = member(false, "123456");
+        StubServer.credit(mobile, 5, 0);
+        Activity act = newestArticle();
+        reward(act, "8");
+        enterPayPwd("123456");
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvTip) != null);
+        // The refused reward must leave the wallet as it was.
+        assertEquals(5.0, walletBalance(), 0.001);
+        dialogClick(R.id.btnSubmit); // 缘分不足 -> recharge
+        started(RechargeAct.class);
+
+        // A reward of exactly the balance goes through, and only that one is counted.
+        rewardInFull(act, "5", "123456");
+        assertEquals(0.0, walletBalance(), 0.001);
+        Activity again = newestArticle();
+        waitFor(() -> text(again, R.id.tvGiveCount).equals("1人打赏"));
     }
 
     @Test
@@ -165,19 +221,45 @@
     }
 
     @Test
+    public void likesCommentsAndRewardsOfTwoMembersAddUp() {
+        StubServer.credit(member(false, "123456"), 100, 0);
+        Activity first = newestArticle();
+        click(first, R.id.ivZan);
+        waitFor(() -> text(first, R.id.tvSize).contains("点赞量1"));
+        writeComment(first, "讲得很清楚");
+        waitFor(() -> text(first, R.id.tvCommentNum).equals("评论(1)"));
+        rewardInFull(first, "8", "123456");
+
+        // the second member finds what the first one left
+        StubServer.credit(member(false, "123456"), 50, 0);
+        Activity second = newestArticle();
+        waitFor(() -> text(second, R.id.tvSize).contains("点赞量1"));
+        waitFor(() -> text(second, R.id.tvCommentNum).equals("评论(1)"));
+        waitFor(() -> text(second, R.id.tvGiveCount).equals("1人打赏"));
+
+        click(second, R.id.ivZan);
+        waitFor(() -> text(second, R.id.tvSize).contains("点赞量2"));
+        writeComment(second, "学到了");
+        waitFor(() -> text(second, R.id.tvCommentNum).equals("评论(2)"));
+        rewardInFull(second, "20", "123456");
+        // 50 − 20: the reward is paid by the member who gives it.
+        assertEquals(30.0, walletBalance(), 0.001);
+        Activity again = newestArticle();
+        waitFor(() -> text(again, R.id.tvGiveCount).equals("2人打赏"));
+    }
+
+    @Test
     public void noticesAreListedByKindAndMarkedReadWhenOpened() {
         member(false, null);
         String sid = UserData.getInstance().getSessionId();
         // The unread count is read before opening the centre so that exactly one fewer can be
         // expected afterwards.
         int unread = api("notice/notRead", "sessionId", sid).optInt("data");
-        Activity act = open(new Intent(RuntimeEnvironment.getApplication(), NewsAct.class));
-        // system notices show their text (catalog.json notice 2)
-        waitFor(() -> shows(act, "本周日凌晨2点至4点系统维护。"));
-        clickText(act.getWindow().getDecorView(), "本周日凌晨2点至4点系统维护。");
-        Activity desc = open(started(NewsDescAct.class));
-        waitFor(() -> text(desc, R.id.tvTitle).equals("系统维护通知"));
+        openMaintenanceNotice();
         // Opening one notice must lower the unread count by exactly one.
         assertEquals(unread - 1, api("notice/notRead", "sessionId", sid).optInt("data"));
+        // Reading the same notice again must not lower it further.
+        openMaintenanceNotice();
+        assertEquals(unread - 1, api("notice/notRead", "sessionId", sid).optInt("data"));
     }
 }
